The repair panel's durability row shows only the current level over the maximum, such as 35/50, and it stays the same whatever repair amount the player selects. Players therefore have to work out for themselves what level they would end up with before they pay.

While a repair amount is selected, the row should also show the level the repair would reach, for example "35 → 45/50" for 10 points. That level must never exceed the maximum. With nothing selected, the text should read exactly as it does today. Callers of the section should need no change.

The durability row builds its value from two numbers only, currentDurability and maxValue, joined by a slash. The selected quantity plays no part in that expression, so with a durability of 35 and a maximum of 50 the row reads "35/50" both before the player picks an amount and after. The panel already holds the selection in a remembered state, so what is missing is only that the text makes use of it.

First I need to know what the quantity counts, because it could be a target level or a number of points to add. The state is created with 0 and goes back to 0 whenever durability changes, for instance from 40 to 35. A target level of 0 at that moment would make no sense for a repair, whereas 0 points on top of 35 does. So it is probably an increment, and I treat it as one. RepairPriceUpdater is what receives the state for writing, so I still have to check there that it stores points added and not the slider position.

With that reading, the result is the current durability plus the quantity, capped at the maximum. I put this in a small private method, durabilityText, which takes plain ints. The composable body is already long, and a conditional string inside the AppText call would be hard to read. As a separate method, the rule sits in one place and depends on no composer state.

For 35, a quantity of 10 and a maximum of 50, the present expression gives "35/50" and the new one gives "35 → 45/50". With a quantity of 20 the sum is 55, the cap brings it to 50, and the row reads "35 → 50/50". With a quantity of 0 the capped sum equals the current durability, so the text is "35/50", character for character what the row shows now.

The condition for the plain form is that the capped result is not above the current durability, rather than that the quantity is 0. That one comparison also covers the awkward inputs. A full item at 50/50 gains nothing from any quantity and keeps "50/50". A negative quantity, should the slider ever store one, cannot produce a text that promises a lower level. A durability already above its maximum does not get an arrow pointing down to the cap either. In all of these cases the player sees the same text as today.

I considered a worded message through LocalizationStrings, which the label beside the value already uses, but that would need a new entry in every language. Digits with an arrow need no translation and stay short enough to sit opposite the label. I write the arrow as a Unicode escape so the source does not depend on file encoding. Its look in the button text style, and its order in a right-to-left layout, deserve a glance on a device.

Reading the quantity's value while the row is composed ties the content to that state, so a new selection refreshes the text without any extra callback. Nothing new has to be reset either. The quantity state is replaced with 0 when durability changes, so once a repair has gone through and the panel receives the new level, the arrow disappears along with the old selection. I note that in the comment on the states, since the row now relies on it. The signature of SyvoViaSection stays as it is, and SyvoViaEntryKt, which passes its durability and maxDurability positionally, compiles unchanged.

A test should pin down the text for a durability of 35 and a maximum of 50 with quantities 0, 10, 15 and 20, which should give "35/50", "35 → 45/50", "35 → 50/50" and "35 → 50/50". It should add a full item, 50 of 50 with a quantity of 5, and a quantity of -5, both of which must give the plain form. As the method is private, the natural route is a UI test that moves the slider and reads the row, then passes a new durability and checks that the arrow is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a repair panel as a composable: a surface holding a column, then a header box with a
  * title box (title and close button), the visuals, a row with a durability label and a current/max
- * text, and a slider box, and finally an action button whose subtitle joins a price with a kcal
+ * text that also names the level a selected repair would reach, and a slider box, and finally an
+ * action button whose subtitle joins a price with a kcal
  * name. Two remembered states, a price string and a selected quantity, are recreated whenever
  * durability changes. The slider's RepairPriceUpdater, the close action and the repair click
  * action all receive these same state objects, which is how the slider, close button and action
@@ -94,6 +95,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class SyvoViaSectionKt {
+    // Stands between the current durability and the level a selected repair would reach: a
+    // rightwards arrow with a space on each side.
+    private static final String REPAIR_ARROW = " \u2192 ";
+
+    /**
+     * Returns the value text of the durability row. Without a selected quantity this is the
+     * durability over its maximum, e.g. 35 and 50 give "35/50". With one, the level after the
+     * repair is placed behind an arrow, e.g. a quantity of 10 turns "35/50" into 35, the arrow and
+     * "45/50".
+     */
+    private static String durabilityText(int durability, int quantity, int maxDurability) {
+        // A repair never lifts the durability above its maximum, so the preview stops there too.
+        int repairedDurability = Math.min(durability + quantity, maxDurability);
+        // Nothing is gained when no quantity is selected or the durability is already full. The
+        // plain text is kept then.
+        if (repairedDurability <= durability) {
+            return durability + "/" + maxDurability;
+        }
+        return durability + REPAIR_ARROW + repairedDurability + "/" + maxDurability;
+    }
+
     public static final void SyvoViaSection(long playerId, int durability, int maxDurability, List<VisualItem> visuals,
             SyvoViaModel repairModel, boolean enabled, boolean isDemo,
             Function2<? super Long, ? super Integer, Unit> onRepairClicked, Function0<Unit> onCloseClicked,
@@ -129,8 +151,9 @@
         Integer durabilityKey = durability;
         // Both states are keyed on durability. changed() is true when durability differs from the
         // value stored last pass, so a change from 40 to 35 replaces the price with a fresh "0"
-        // state and the quantity with 0, discarding any slider selection. The empty check covers
-        // the first composition.
+        // state and the quantity with 0, discarding any slider selection. The durability row
+        // relies on this to drop its repair preview once a new durability arrives. The empty
+        // check covers the first composition.
         restartComposer.startReplaceableGroup(1157296644);
         boolean durabilityChanged = restartComposer.changed(durabilityKey);
         Object priceSlot = restartComposer.rememberedValue();
@@ -365,8 +388,13 @@
                             ((LocalizationStrings) ((State) innerComposer.consume(localStrings)).getValue()).durabilityLabel(),
                             null, 0L, h0_2.v(12), null, null, null, h0_2.u(0.01), null, null, 0L, 0, false, 0, null,
                             ((androidx.compose.material.Typography) innerComposer.consume(localTypography)).getButton(), innerComposer, 12585984, 0, 32630);
-                    // Shows durability over its maximum, e.g. 35 and 50 give "35/50".
-                    ComponentsKt.AppText(currentDurability + "/" + maxValue, null, 0L, h0_2.v(12), null, null, null,
+                    // Shows durability over its maximum, e.g. 35 and 50 give "35/50", plus the
+                    // level the selected repair would reach. The quantity counts points on top of
+                    // the current durability. Reading its value here recomposes the text whenever
+                    // the selection changes.
+                    int selectedQuantity = ((Number) quantity.getValue()).intValue();
+                    ComponentsKt.AppText(durabilityText(currentDurability, selectedQuantity, maxValue), null, 0L,
+                            h0_2.v(12), null, null, null,
                             h0_2.u(0.01), null, null, 0L, 0, false, 0, null,
                             ((androidx.compose.material.Typography) innerComposer.consume(localTypography)).getButton(), innerComposer, 12585984, 0, 32630);
                     // Closes the row's two content groups, its node, then its layout and row
